RefreshRecyclerView ignores every change notification that the adapter passed to setAdapter sends. A page appended with notifyItemRangeInserted, or even a plain notifyDataSetChanged on that adapter, leaves the screen alone until notifyData redraws everything, so row animations and partial updates are impossible. The adapter's own notifications should reach the list, payloads included, and the footer should appear or vanish correctly as rows come and go. Appending a page should not force a full redraw just to re-arm loading, so add a public finishLoadMore() for that. notifyData and the two setters must keep working as today.

The cause sits in setAdapter. It stores the given adapter in innerAdapter and hands footerAdapter to the superclass, so RecyclerView registers its observer on the wrapper alone. Nothing registers on innerAdapter. When the caller's adapter announces a change, it announces it to nobody, and the only redraws come from the three places that call footerAdapter.notifyDataSetChanged.

Take 20 rows with load-more on and a footer layout set. The caller appends 20 rows and calls notifyItemRangeInserted(20, 20) on its own adapter. Under the present lines the wrapper's getItemCount already answers 41, because it asks innerAdapter live, yet RecyclerView has been told nothing about the insertion. The caller has to follow up with notifyData, which throws away all positional information.

The direct remedy is an observer on the inner adapter that repeats each event on the wrapper. Inner positions need no translation, because the footer comes after all inner rows. In the example the insertion at 20 lands exactly where the footer stands and pushes it to 40, which is what an appended page should do.

Replacing the wrapper with ConcatAdapter is another possibility, but it depends on the version of the RecyclerView library and would change how the footer is hosted. The wrapper already works and already knows when a footer is due, so I prefer to teach it to listen.

The delicate part is the footer, which exists only when there is at least one row. With 0 rows the wrapper reports 0, and with 5 it reports 6. If I only forward an insertion of 5 into an empty list, RecyclerView hears about 5 new rows while the count grows by 6, and that is the sort of mismatch it rejects with an inconsistency exception. The footer therefore needs its own notification whenever the list stops or starts being empty.

To know when that is, I keep two pieces of state describing what RecyclerView has last been told: the number of inner rows and whether the footer is among them. After an insertion or removal I compare the recorded footer state with the one needed now, and announce the footer only if they differ. For the empty list that gains 5 rows, this gives an insertion of 5 at 0 and then one row at 5. When those 5 are removed, the removal goes out first, the recorded row count drops to 0, and the footer is removed at position 0.

I record the row count instead of reading the live one for the footer's position, because an adapter may finish changing its data and only then send several events, as list diffing does. Replacing two rows with two others can arrive as a removal of 2 and an insertion of 2 while the live count stays at 2. The footer decision uses the live count, so the footer is not dropped and re-added in between, and its recorded position stays right throughout.

Every full redraw has to refresh that record, or a later ranged event would start from stale numbers. Existing callers may change their data silently and then call notifyData, setLoadMoreEnable or setFooterResource, and that must go on working. So all three go through one shared path that records the live state and then calls notifyDataSetChanged, and a notifyDataSetChanged from the inner adapter takes the same path. One ordering remains the caller's duty: a full redraw between changing the data and sending the ranged event counts the new rows twice in the record until the next full redraw.

The observer also has to follow the adapter. setAdapter must unregister from the previous inner adapter before switching, otherwise an abandoned adapter could still push events into this list. Registering the same observer twice on one adapter throws, so unregistering first also makes it safe to set the same adapter again. A null adapter is accepted today and counts as no rows, so both calls are guarded for null.

Payloads need one more step. Forwarding notifyItemRangeChanged with its payload carries it as far as the wrapper, but the wrapper only implements the two-argument bind, so the payload would be lost there and the inner adapter would rebind the whole row. The wrapper should hand the three-argument bind to the inner adapter too. An inner adapter that does not override it gets RecyclerView's default, which calls its two-argument version, so plain adapters see no difference. One that does override it starts receiving the call even for ordinary binds, with an empty payload list, as it would in a plain RecyclerView.

That leaves the loading flag. Its comment says notifyData alone clears it, which means a caller using ranged notifications would still need a full redraw before another page could be requested. I do not want to clear it on every inner event: a row changing while a request is pending says nothing about that request being finished. An explicit finishLoadMore lets the caller say so, and it also suits a failed load where no rows arrive. notifyData calls it first and then redraws, so its contract is unchanged.

There is a consequence for existing callers. FeedBackListActivity sets its adapter, turns load-more on, sets a footer layout and calls notifyData, and that sequence behaves as before. Its adapter's own notifications, if it sends any, have been inert and now take effect. If it sends wrong ranges, or notifies during a layout pass, RecyclerView will object just as it would without the wrapper. That adapter probably behaves, but it deserves a check.

Stable ids, and the attach, detach and recycle callbacks, are a separate matter. They do not affect whether changes reach the screen, so I leave them alone, and I keep the footer rule itself as it is: load-more on, a layout set, at least one row.

Tests should observe the wrapper through getAdapter and pin down the event sequences: an append of 20 after 20 rows yields only the insertion at 20, 0 to 5 rows yields two insertions totalling 6, and clearing yields removals totalling 6. With load-more off, no footer event should appear. I would also check that a payload reaches the inner adapter, that a replaced adapter no longer affects the list, and that finishLoadMore permits another onLoadMore without any change event, while an inner notification alone does not.

@@ -2,9 +2,11 @@
  * Wraps whatever adapter is set in a private FooterAdapter. It reports the inner rows plus one
  * footer row at the end when load-more is on, a footer layout is set and there is at least one
  * row. A scroll listener calls OnLoadMoreListener when scrolling down brings the last row into
- * view, then sets loading so no further call happens until notifyData clears it. RecyclerView
- * observes only the wrapper, so inner data changes reach the screen through notifyData,
- * setLoadMoreEnable or setFooterResource.
+ * view, then sets loading so no further call happens until finishLoadMore or notifyData clears
+ * it. RecyclerView observes only the wrapper, so an InnerObserver repeats the inner adapter's
+ * change notifications there and announces the footer row when it comes or goes. Changes the
+ * inner adapter does not announce reach the screen through notifyData, setLoadMoreEnable or
+ * setFooterResource.
  */
 package com.torravel.health.system.widget;
 
@@ -15,8 +17,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * A RecyclerView that shows a footer row under the adapter's rows and asks for the next page when
@@ -36,8 +41,8 @@
 
     private boolean loadMoreEnable;
     /**
-     * True from the moment onLoadMore is called until notifyData runs, and it blocks repeat calls
-     * in between.
+     * True from the moment onLoadMore is called until finishLoadMore or notifyData runs, and it
+     * blocks repeat calls in between.
      */
     private boolean loading;
     /**
@@ -47,6 +52,16 @@
     private OnLoadMoreListener onLoadMoreListener;
     private Adapter innerAdapter;
     private final FooterAdapter footerAdapter = new FooterAdapter();
+    private final InnerObserver innerObserver = new InnerObserver();
+    /**
+     * The number of inner rows RecyclerView has been told about, which is also the footer's
+     * position while it is shown.
+     */
+    private int shownRows;
+    /**
+     * Whether RecyclerView has been told about a footer row.
+     */
+    private boolean footerShown;
 
     public RefreshRecyclerView(Context context) {
         super(context);
@@ -86,21 +101,29 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // The given adapter is kept only as the source of rows, and the RecyclerView is attached
-        // to the wrapper.
+        // The given adapter is kept as the source of rows and of change notifications, and the
+        // RecyclerView is attached to the wrapper. The old adapter is released first, so it can
+        // no longer affect this list.
+        if (innerAdapter != null) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
         innerAdapter = adapter;
+        if (innerAdapter != null) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+        recordShownState();
         super.setAdapter(footerAdapter);
     }
 
     public void setLoadMoreEnable(boolean loadMoreEnable) {
         this.loadMoreEnable = loadMoreEnable;
         // Redrawing adds or removes the footer row straight away; loading is left as it was.
-        footerAdapter.notifyDataSetChanged();
+        redrawAll();
     }
 
     public void setFooterResource(int footerResource) {
         this.footerResource = footerResource;
-        footerAdapter.notifyDataSetChanged();
+        redrawAll();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -108,17 +131,97 @@
     }
 
     /**
+     * Call when a load has ended and the adapter has announced its new rows itself, or when the
+     * load brought none: allows the next load-more without redrawing.
+     */
+    public void finishLoadMore() {
+        // Inner notifications never reset loading, as they may be unrelated to the pending load.
+        loading = false;
+    }
+
+    /**
      * Call after the adapter's data changed: redraws and allows the next load-more.
      */
     public void notifyData() {
-        // Resetting loading here is the only way to allow the next onLoadMore call.
-        loading = false;
-        footerAdapter.notifyDataSetChanged();
+        finishLoadMore();
+        redrawAll();
     }
 
     private boolean hasFooter() {
         // Both conditions are needed, because a footer without a layout id could not be inflated.
         return loadMoreEnable && footerResource != 0;
+    }
+
+    private int innerRowCount() {
+        // A null inner adapter, when setAdapter has not yet been called, counts as no rows.
+        return innerAdapter == null ? 0 : innerAdapter.getItemCount();
+    }
+
+    private boolean needsFooter() {
+        // An empty list gets no footer.
+        return hasFooter() && innerRowCount() > 0;
+    }
+
+    private void recordShownState() {
+        shownRows = innerRowCount();
+        footerShown = needsFooter();
+    }
+
+    private void redrawAll() {
+        recordShownState();
+        footerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Announces the footer row if the last insertion or removal made it appear or disappear.
+     */
+    private void syncFooter() {
+        boolean needed = needsFooter();
+        if (needed == footerShown) {
+            return;
+        }
+        footerShown = needed;
+        if (needed) {
+            footerAdapter.notifyItemInserted(shownRows);
+        } else {
+            footerAdapter.notifyItemRemoved(shownRows);
+        }
+    }
+
+    /**
+     * Repeats the inner adapter's notifications on the wrapper. Positions are passed on unchanged,
+     * because the footer sits after all inner rows.
+     */
+    private class InnerObserver extends AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            redrawAll();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            footerAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows += itemCount;
+            footerAdapter.notifyItemRangeInserted(positionStart, itemCount);
+            syncFooter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows -= itemCount;
+            footerAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+            syncFooter();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter can only announce the move of a single row, so itemCount is always 1.
+            footerAdapter.notifyItemMoved(fromPosition, toPosition);
+        }
     }
 
     private class FooterAdapter extends Adapter<ViewHolder> {
@@ -146,6 +249,15 @@
 
         @SuppressWarnings("unchecked")
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Passed on with the payloads, so the inner adapter can update only part of a row.
+            if (getItemViewType(position) != TYPE_FOOTER) {
+                innerAdapter.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // The footer sits after all inner rows, so every other position equals the inner
             // adapter's own index and is passed on unchanged.
@@ -156,10 +268,9 @@
 
         @Override
         public int getItemCount() {
-            // A null inner adapter, when setAdapter has not yet been called, counts as no rows.
-            int count = innerAdapter == null ? 0 : innerAdapter.getItemCount();
-            // An empty list gets no footer. For example, 5 inner rows give 6, while 0 rows give 0.
-            return hasFooter() && count > 0 ? count + 1 : count;
+            int count = innerRowCount();
+            // For example, with a footer set 5 inner rows give 6, while 0 rows give 0.
+            return needsFooter() ? count + 1 : count;
         }
     }
 }
